The workout log history always opens on its first page, the calendar. A screen that wants to send the user straight to their exercises has no way to ask for that, so the user has to switch pages by hand. Let the caller choose the page that is shown first, without an animated scroll. Callers that choose nothing, or name a page that does not exist, should get the calendar.

`initViewPager` takes no argument, so the code that sets up the pager cannot be told where to start. The callback given to `TabLayoutMediator` also works against any starting page. For each tab it calls `setCurrentItem(tab.position, true)`, but the mediator runs this callback before it adds the tab to the `TabLayout`. At that moment `tab.position` is still -1, and `ViewPager2` raises a negative item to 0. Both calls, for positions 0 and 1, therefore ask for the first page.

This means that an extra parameter alone is not enough. If I selected page 1 before `attach()` and left the callback as it is, configuring the tabs would send the pager back to page 0. Passing `position` instead of `tab.position` would be wrong too, because the last tab configured would win and every caller would land on page 1. The callback should only label the tab, and the starting page should be selected once, outside it.

I make that selection just before the tabs are linked. On `attach()`, the mediator reads the pager's current item and selects the matching tab, so the tab and the page agree from the start. I pass `false` for smooth scrolling because the user should not see the calendar slide away on opening. The call sits outside the `tabLayout?.let` block, so the requested page is honoured even if the layout has no tab bar.

The parameter defaults to 0, so the existing `presenter?.initViewPager()` call compiles unchanged and still opens the calendar. With the new lines, `initViewPager(1)` gives a `startPage` of 1 and opens the exercises. `initViewPager(5)` and `initViewPager(-1)` both give 0. I check against `fragments.indices` because `ViewPager2` on its own would limit 5 to the last page, and an unknown request would then open the exercises rather than the calendar. The check also follows the page list itself instead of a fixed upper bound.

A test should pin down the current item and the selected tab after calls with no argument, with 1, and with one value on each side of the valid range. It should also check that the header title matches the page when the start is 1, since the title probably follows the pager's page selection. One more case has to be checked on a device, namely rotation after the user has changed page. `ViewPager2` saves its own current item, and if the fragment sets the pager up before view state is restored, as is probably the case, the saved page replaces the starting page. That is the right result, because the starting page is only meant for a fresh opening.

@@ -97,7 +97,20 @@
         }
     }
 
-    fun initViewPager() {
+    /**
+     * Sets up the pager and its tabs and opens the page at initialPage, where 0 is the calendar
+     * and 1 is the exercises. Without an argument the calendar is opened.
+     *
+     * A position that has no page also opens the calendar. ViewPager2 alone would limit a
+     * position that is too large to the last page, which is not what the caller asked for.
+     */
+    fun initViewPager(initialPage: Int = 0) {
+        val startPage = if (initialPage in fragments.indices) {
+            initialPage
+        } else {
+            0
+        }
+
         viewPager?.adapter = object : FragmentStateAdapter(
             this.controller.childFragmentManager, this.controller.lifecycle
         ) {
@@ -118,12 +131,17 @@
             }
         })
 
+        // The start page is chosen before the tabs are attached, because the mediator selects the
+        // tab of the pager's current item. There is no smooth scroll, so the screen opens directly
+        // on that page.
+        viewPager?.setCurrentItem(startPage, false)
+
         tabLayout?.let {
             viewPager?.let { pager ->
                 TabLayoutMediator(it, pager) { tab, position ->
+                    // This runs while each tab is configured, before the tab has a position of its
+                    // own, so it must only label the tab and not move the pager.
                     tab.text = setTabsTitle(position)
-                    // This runs while each tab is configured, once per position.
-                    this.viewPager?.setCurrentItem(tab.position, true)
                 }.attach()
             }
         }
